Corner padding requested for a view that has no size yet can freeze the whole window. If the view is still hidden when the next frame is due, or has already been garbage collected, every drawing pass is cancelled and nothing on screen updates. A view that has a width but no height yet never gets its padding at all. Padding should be applied exactly once, when the view has both a width and a height. Until then its existing padding should stay untouched, whatever the radius, and other content should keep drawing normally.

The trouble sits in the deferred path of applyCornerPadding. When the width is 0, the method registers a pre-draw listener that holds the view weakly, and the listener calls the same method again on the next drawing pass. That works when the view has been laid out by then. It goes wrong in the cases where it has not, because onPreDraw returns false on every route, and false cancels the drawing of the whole window, not just of this view.

Take a view that is GONE, so its width is still 0 when the listener fires. The listener calls applyCornerPadding, which sees width 0 and registers a fresh listener. The current one then removes itself and returns false. On the next pass the fresh listener does exactly the same, so no frame gets through for as long as the view stays hidden. The collected view is worse: the target is null, the listener returns false without removing itself, and nothing can ever end the cancelling while that observer keeps dispatching.

There is a quieter gap in the check itself. It asks only about the width, yet the radius is capped at half the shorter side. A view of width 1080 and height 0 with a 32px radius gets a cap of 0, so the insets are 0, no listener is registered and the request is silently lost. If the view is 100 by 40 later, it should have received 20 − 14.14, about 5.86, rounded to 6 on each selected side. I want one small check that requires both dimensions, used at the entry and again inside the listener, so the two places cannot disagree about when a view is ready.

With that check, the hidden view keeps a single listener, which returns true on each pass and lets the frame be drawn. When the view finally has a size, the listener applies the padding and returns false once. I keep that one false deliberately: the padding has just changed, so the current layout is out of date and drawing it would show a frame with the old insets. A layout-change listener would be an alternative, but it would set padding in the middle of layout, whereas the pre-draw hook already runs at the right moment.

Removal needs more care than it gets now. The listener asks the view for its observer at the time it fires, but a view taken out of the window by then hands back a different observer, and the removal misses. I therefore keep the observer the listener was registered on and use it while it is alive. If the view was unattached at the call, that observer is merged into the window's on attachment and is no longer alive, so the view's current observer is the right fallback.

One combination still escapes: a view that was unattached at the call, then attached, then detached again before the listener fires. Neither observer I can reach is then the one dispatching. A flag on the listener covers this, so later passes neither add the insets again nor cancel drawing. The same holds for a collected view whose first observer is dead: the listener may linger, but it only returns true.

I also want the method to return after registering instead of carrying on. For a non-negative radius and width 0, carrying on changes nothing, as the comment there says. A negative radius is not clamped to 0, so today it alters the padding immediately and then again from the listener. Returning early makes the request count once for any radius. The class comment and the one above the check need to describe the waiting as it will be.

Tests should pin down that a GONE view lets pre-draw return true repeatedly and is padded once after it is shown, that width without height waits, that a cleared reference does not cancel drawing, and that further passes after application leave the padding alone. A view that already has both dimensions should still be padded within the call itself.

@@ -1,7 +1,7 @@
 /*
  * Pads a view so content clears its rounded corners: each selected corner grows its two adjoining
- * sides by the gap between the arc's 45-degree point and the view edge. If the view has not been
- * measured yet, the same call is repeated once from a pre-draw listener.
+ * sides by the gap between the arc's 45-degree point and the view edge. A view that lacks a width or
+ * a height is padded once it has both, from a pre-draw listener that lets frames through meanwhile.
  */
 package unnamed;
 
@@ -15,24 +15,43 @@
     // Each bit of corners pads the two sides meeting at a rounded corner:
     // 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left.
     public static void applyCornerPadding(final View view, final float radius, final int corners) {
-        // A width of 0 means no layout yet. Execution still continues here: with width 0, a
-        // non-negative radius clamps to 0, so the padding is unchanged for now.
-        if (view.getWidth() == 0) {
+        // Without both dimensions the radius cannot be capped, so the padding is left alone until
+        // the view has them.
+        if (!hasSize(view)) {
             final WeakReference weakReference = new WeakReference(view);
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                private boolean applied = false;
+
                 @Override
                 public final boolean onPreDraw() {
                     View target = (View) weakReference.get();
-                    if (target == null) {
-                        return false;
+                    if (target == null || applied) {
+                        stopListening(target);
+                        return true;
                     }
+                    if (!hasSize(target)) {
+                        // Still hidden or empty: keep waiting, but let the frame be drawn.
+                        return true;
+                    }
+                    applied = true;
+                    stopListening(target);
                     applyCornerPadding(target, radius, corners);
-                    // The listener removes itself after one application so later draws add
-                    // nothing. Returning false cancels the current drawing pass.
-                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The padding has changed, so this one drawing pass is cancelled.
                     return false;
                 }
+
+                // An observer obtained before the view was attached dies when it is merged into
+                // the window's observer; the view then leads to the live one.
+                private void stopListening(View target) {
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    } else if (target != null) {
+                        target.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                }
             });
+            return;
         }
         // The radius is given in dp and converted to pixels.
         float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, view.getResources().getDisplayMetrics());
@@ -72,4 +91,8 @@
         // Insets add to the existing padding, so repeated calls on the same view keep growing it.
         view.setPadding(view.getPaddingLeft() + left, view.getPaddingTop() + top, view.getPaddingRight() + right, view.getPaddingBottom() + bottom);
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
